The accident hub tests can pass when the app misbehaves. If home's claim button opens nothing, the hub is still built and its tiles still get tested. If the home-emergency tile dials before the permission is answered, that early call satisfies the final check, although a comment says the tile asks first. Each tap in these tests should be credited only with what it started itself, and should fail clearly when it opens nothing or the wrong screen. A refused phone permission should also be covered: it must not lead to a call. All existing checks stay.

These tests never launch a second screen for real. A tap makes the app record an intent, the test takes the next recorded one with getNextStartedActivity, and the next activity is built from it. That works only if the intent taken is the one the tap produced. Nothing in the present lines establishes that, and in two places the gap lets wrong behaviour through.

The first is hub(). It taps btnReportaSiniestro and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity with ActivityAccidente as the class. The class is fixed by the test, not by the intent, so the intent is never really consulted about which screen home wanted. A hub comes out of this line whether home asked for one or not.

Take the case where the claim button has lost its listener. performClick does nothing, getNextStartedActivity returns null, and buildActivity accepts null and supplies a plain intent of its own. The hub is set up without home's extras and the wait for the dialog proceeds as usual. The tests would then exercise a hub no user can reach, and the class comment's claim that home's claim report opens it would go unproven. After the change the same null stops in hub() with a message saying the tap opened nothing and naming ActivityAccidente as the expected screen.

The second is the home-emergency test. Its comment says the tile asks for the permission instead of calling at once, but the lines below it check only the requested permission and that the hub is not finishing. Suppose the tile records an ACTION_CALL intent immediately and also requests CALL_PHONE, while the permission callback does nothing. The recorded permission is right, the hub is still open, and the last line takes the oldest waiting intent, which is the premature call. Its action equals ACTION_CALL, so the test passes on exactly the behaviour it exists to exclude. With the new lines, the check made right after the tile is tapped finds that intent waiting and fails before any answer is given.

The health test has a milder form of the same weakness. It taps btnRequestHealth and then reads the next intent, but an intent recorded by the earlier tap on the health tile would look no different. The class name and the "gmm" extra would both match if the tile opened the services itself and the request button were dead. The row tap that leads to the report screen has the same shape: something started while the list was being set up would be credited to the row.

Since the cause is shared, I want one place that handles a tap from both sides. It first requires that no intent is waiting, then performs the click, then takes the intent and checks it. Checking only afterwards would catch the null but not the early start. Checking only beforehand would catch the early start but leave hub() happy with null. All three screen-opening taps go through it, so none can drift back to the looser form.

Another option is to clear any waiting intents before each tap. That also makes the next one belong to the tap, but it throws away the evidence: a tile that opens a screen by itself would be silently forgiven. Failing is more useful here, because an unexpected start is precisely what these tests should report. For the same reason I look at the queue with peekNextStartedActivity, which leaves the intent in place and lets the failure message print it.

For the target I compare whole components rather than class names. The present lines call getComponent().getClassName(), which throws a NullPointerException if the app sends an intent with only an action. Comparing the component with one built from the screen and the expected class gives an ordinary assertion failure in that case. It is also slightly stricter, since the package has to match too. The screens all belong to one application and probably open each other with explicit intents, so the stricter form should not reject correct behaviour. The "gmm" and "138" extra checks stay as they are.

The permission request gets the same care. Tapping the tile, reading the request, checking CALL_PHONE, checking that nothing has started and checking that the hub stays open form one sequence, and I want it shared because a second test needs it. A missing request now fails with a message rather than through a null dereference on requestedPermissions. In the granted case the application-level grant still comes before the callback, so any permission check made while handling the answer sees the permission as held.

After the granted answer I also require that only one call was recorded. The present assertion reads a single intent and ignores whatever follows it, so a callback that dials twice passes today. One tap and one answer should give one call, and a second peek after the first intent is taken pins that down cheaply.

The refusal is the other half of asking for permission, and nothing among the present lines answers the request with PERMISSION_DENIED. A callback that dials without looking at the result would satisfy the granted test completely. The new case sends the recorded request code and permissions with a denied result and leaves the application shadow without the grant, so both the result and a direct permission check say no. I rule out only a call. The hub might reasonably send the user elsewhere after a refusal, and I have no grounds for forbidding that, so an intent with another action, or none at all, is accepted. Whether the hub already inspects the result still has to be checked by running it; if it does not, the failure points at a real fault.

One assumption deserves attention: when hub() runs, no intent may be left over from logging in or from building home. I think this already holds in practice. The health test reads the next intent after tapping the hub's health tile and request button, and a stale one at the head of the queue would push home's own intent into that place, where its class name would not match. If some leftover does exist, the new check fails in hub() at the point where it matters, which is easier to understand than a mismatch two screens later.

The wait for the loading dialog stays untouched, because it concerns when the hub is ready and not who opened it. The comment about getNextStartedActivity consuming the intent moves to where the intent is now taken. The comment at the top of the file speaks of one test and the other, which becomes false with a third case, so it has to describe all three along with the rule that a tap answers only for what it starts. No application code is involved, and the names of the existing tests do not change.

@@ -2,20 +2,27 @@
  * Robolectric tests of the claim-report hub that home opens, run against a StubServer with a user
  * logged in before each test. The shared hub() helper builds home and taps its claim button. It
  * then builds the hub from the intent home recorded and waits out the loading dialog, so each test
- * starts with the hub's tiles settled. One test follows the health tile to the assistance
- * selection list and on to the report screen, checking the extras each intent carries. The other
- * follows the home-emergency tile through the phone-call permission request to the call intent.
+ * starts with the hub's tiles settled. A tap answers only for what it starts itself: the helpers
+ * fail when an intent was already waiting, when the tap opens nothing and when it opens another
+ * screen. One test follows the health tile to the assistance selection list and on to the report
+ * screen, checking the extras each intent carries. The other two follow the home-emergency tile to
+ * the phone-call permission request, which leads to one call when granted and to none when denied.
  */
 package mx.dalnetix.mobile.customer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +67,45 @@
         server.stop();
     }
 
+    /** Fails when an intent is waiting; peeking leaves it in place, so the failure can show it. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("an activity was started unasked", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Taps the control and gives the intent that very tap recorded, which has to name the expected screen. */
+    private static Intent tapOpens(Activity screen, View control, Class<? extends Activity> expected) {
+        // An intent recorded before the tap would otherwise be taken for the tap's own.
+        assertNothingStarted(screen);
+        control.performClick();
+        // getNextStartedActivity consumes the recorded intent, so a later call in the same test
+        // sees only activities started after this point.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing instead of " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(screen, expected), started.getComponent());
+        return started;
+    }
+
+    /** Taps the home-emergency tile and gives the permission request it makes, with no call placed yet. */
+    private static ShadowActivity.PermissionsRequest tapHomeEmergency(ActivityAccidente hub) {
+        hub.findViewById(R.id.llEmergencyHome).performClick();
+        // The tile asks for the permission instead of calling at once; the request code kept here
+        // is needed to answer it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull("the tile asked for no permission", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNothingStarted(hub);
+        // The hub stays open for the answer.
+        assertFalse(hub.isFinishing());
+        return asked;
+    }
+
     /** The hub as home's claim report opens it, once its policies have loaded. */
     private static ActivityAccidente hub() throws Exception {
         ActivityMainHome home = HomeAndSideMenuTest.home();
-        home.findViewById(R.id.btnReportaSiniestro).performClick();
         // Robolectric does not launch started activities itself, so the intent home recorded is
         // taken and the hub is built from it, seeing exactly the extras home put in.
-        ActivityAccidente hub = Robolectric.buildActivity(ActivityAccidente.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent claim = tapOpens(home, home.findViewById(R.id.btnReportaSiniestro), ActivityAccidente.class);
+        ActivityAccidente hub = Robolectric.buildActivity(ActivityAccidente.class, claim).setup().get();
         // The wait passes when no dialog was ever shown or when the latest one is dismissed, so it
         // also covers a hub that loads without a progress dialog.
         LoginPinHomeTest.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -88,11 +127,8 @@
         assertFalse(hub.findViewById(R.id.llEmergencyAuto).isShown());
         assertFalse(hub.findViewById(R.id.btnLlamar).isShown());
         assertTrue(hub.findViewById(R.id.btnRequestHealth).isShown() && hub.findViewById(R.id.btnRequestHealth).isEnabled());
-        hub.findViewById(R.id.btnRequestHealth).performClick();
-        // getNextStartedActivity consumes the recorded intent, so a later call in the same test
-        // sees only activities started after this point.
-        Intent selection = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ActivityAssistanceSelection.class.getName(), selection.getComponent().getClassName());
+        // The tile only shows its panel; it is the request button that opens the services.
+        Intent selection = tapOpens(hub, hub.findViewById(R.id.btnRequestHealth), ActivityAssistanceSelection.class);
         assertEquals("gmm", selection.getStringExtra(AppConstants.DataKeys.DATA_RAMO));
 
         ActivityAssistanceSelection services = Robolectric.buildActivity(ActivityAssistanceSelection.class, selection).setup().get();
@@ -105,9 +141,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutGeneral).performClick();
-        Intent report = shadowOf(services).getNextStartedActivity();
-        assertEquals(ActivityAssistanceReport.class.getName(), report.getComponent().getClassName());
+        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutGeneral);
+        Intent report = tapOpens(services, first, ActivityAssistanceReport.class);
         assertEquals("138", report.getStringExtra(AppConstants.DataKeys.DATA_TIPO));
     }
 
@@ -115,19 +150,30 @@
     public void homeEmergencyAsksForTheCallPermissionAndCallsOnceGranted() throws Exception {
         ActivityAccidente hub = hub();
 
-        hub.findViewById(R.id.llEmergencyHome).performClick();
-        // The tile asks for the permission instead of calling at once; the request code kept here
-        // is needed to answer it below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The hub stays open for the answer, and the call goes out once it is granted.
-        assertFalse(hub.isFinishing());
+        ShadowActivity.PermissionsRequest asked = tapHomeEmergency(hub);
         // Granting on the application shadow before the callback means any permission check made
         // while handling the result also sees the permission granted.
         shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not deliver permission answers itself, so the callback is invoked
         // directly with the recorded code and a granted result.
         hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(hub).getNextStartedActivity().getAction());
+        Intent call = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the granted permission led to no call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // One tap and one answer give one call.
+        assertNothingStarted(hub);
+    }
+
+    @Test
+    public void homeEmergencyPlacesNoCallWhenThePermissionIsDenied() throws Exception {
+        ActivityAccidente hub = hub();
+
+        ShadowActivity.PermissionsRequest asked = tapHomeEmergency(hub);
+        // The permission is not granted on the application shadow either, so the result and any
+        // permission check made while handling it agree.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The hub may send the user elsewhere after a refusal, so only a call is ruled out.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CALL.equals(next.getAction()));
     }
 }
